Using a return portal can leave a player stuck. If the position they stand at maps to a pocket with no recorded return point, the portal does nothing. The same happens if the recorded dimension is not loaded. There is no message, so the player cannot tell why it failed and has no obvious way out of the pocket.

A return portal should always get the player somewhere safe. If the recorded return point cannot be used, the player should land on solid ground at the overworld spawn. They should also be told in chat why they did not arrive where they expected.

Today teleportBack works out a pocket id from the player's X coordinate with Math.round(player.getBlockX() / 128.0f). It fetches the shared PocketTeleporter through get and looks the id up in pocketReturnLocations. The teleport only happens when two things are true: a ReturnData exists for that id, and player.server.getLevel returns a level for its dimension. In every other case the method falls through silently. The comment above the check says so plainly: the player stays where they are and gets no message.

A return portal is the way out of a pocket, so that silent fall-through is a real trap. There are several concrete ways to reach it. Ids are handed out from pocketCounter starting at 1, so id 0 never has a record. A player standing anywhere from X = -64 to X = 63 rounds to 0 and can never leave. X below -64 gives negative ids, and those are never recorded either. For example, X = -100 gives -0.78125, which rounds to -1. A pocket whose PocketBlock has a pocket id but never reached updateReturnPosition would also have no entry. Finally, a record can name a dimension that is not currently loaded, for instance one added by a mod that has since been removed. In all of these cases the player presses the portal and nothing happens.

What I want is a guaranteed exit plus an explanation. When the record is missing or its dimension has no level, the player goes to the overworld's shared spawn and gets a chat line saying why. The overworld is the natural target because this class already treats it as the anchor for its saved data: get looks it up with Level.OVERWORLD. It is also the one dimension that is almost always present.

I considered sending the player to their own respawn point instead. That point can be a bed or anchor that has since been broken, though, and handling that properly means validating the spawn block. That belongs to the vanilla respawn logic and not to this class. The shared spawn is simpler and always defined.

getSharedSpawnPos alone is not enough, because its Y can sit inside terrain or in mid-air depending on how the spawn was set. I run it through getHeightmapPos with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That returns the first free position above the top motion-blocking block in that column, ignoring leaves so the player is not put on a treetop. The block below that position is the one to stand on. The spawn column is probably kept loaded, and if it is not, the heightmap query should load the chunk, but that still has to be checked in a running server.

The existing teleport already treats the stored pos as the block to stand on. It adds 0.5 in X and Z and 1.1 in Y, then keeps the player's yaw and pitch. I want the fallback to land the player the same way, so I pull that call into a small private helper that both paths use. The helper takes a player, a target level and a standing block. The comment about the 0.5 and 1.1 offsets moves with the call into the helper, so it still sits next to the code it describes. The normal path behaves exactly as before.

I structure the new teleportBack with early returns instead of the nested ifs. Each failure has its own reason text. A missing record says no return point is recorded for the computed pocket id. A missing level names the dimension through dimension().location(). Both go to a second private helper that performs the fallback and sends the message. Putting the id or dimension in the message matters, because it is the only clue a player or server admin gets about which case happened. A wrong id points at the X-rounding layout, and an unknown dimension points at the saved record.

The helper also has to handle the overworld itself being missing. get already allows for this by returning a throwaway instance, so I keep the same caution here. If getLevel(Level.OVERWORLD) is null, the helper does not teleport. It still sends the reason, followed by a note that there is nowhere to send the player. That way even this case is no longer silent.

For the message I use displayClientMessage with a literal Component and the action-bar flag set to false, so it goes to chat and stays readable afterwards. That needs an import of Component. The heightmap lookup needs an import of Heightmap. Both come from the game library the class already builds against. Translatable keys would be nicer for localisation, but that means adding language-file entries outside this class. Literal text keeps the change self-contained.

Here are two examples. Say pocket 1 has a record of overworld at (10, 64, -5) and the player stands at X = 130. 130 / 128 is about 1.016, which rounds to 1. Both the old and new code teleport to (10.5, 65.1, -4.5) in the overworld with the same rotation, and no message is shown. Now take a player at X = -100. The old code finds no entry for -1 and leaves the player where they are with no message. The new code finds no entry and looks up the overworld spawn column. If the top solid block there is at Y 70, getHeightmapPos returns Y 71, the standing block is Y 70, and the player lands at spawn X + 0.5, Y 71.1, spawn Z + 0.5. The chat then reads "No return point is recorded for pocket -1. You were sent to the world spawn instead."

One edge case changes behaviour in a way callers could notice. A return portal used outside any pocket, for example one placed in the overworld near X = 0, now moves the player to spawn where before it did nothing. I think that is acceptable: a return portal that does nothing is the bug being fixed. The message also tells the player why it happened.

Nothing about the saved data changes. load, save, the PocketCounter and PocketData keys, getNewPocketId and updateReturnPosition stay as they are. teleportBack keeps its signature and still returns nothing, so the single call from ReturnPortalBlock compiles and behaves the same whenever a valid record exists. The class header comment needs a clause about the fallback so it stays accurate. The comment inside teleportBack that promised silence is replaced, because it would otherwise be false.

A test should pin down both paths. With a recorded id, the player ends up centred on the block above the stored position in the stored dimension. With no record, for example a player at X = 0, they end up in the overworld standing on the surface at the shared spawn column and receive a message naming pocket 0. A third case would register a record whose dimension has no level and check that the message names that dimension.

@@ -2,7 +2,9 @@
  * Keeps one world-wide record of pocket ids and where each pocket sends players back to, stored as
  * saved data on the overworld. getNewPocketId hands out ids from a persistent counter,
  * updateReturnPosition records a dimension and position for an id, and teleportBack maps a
- * player's X coordinate back to an id to find that record. All three go through get, so they share
+ * player's X coordinate back to an id to find that record. When that record is missing or its
+ * dimension is not loaded, teleportBack sends the player to the overworld spawn instead and tells
+ * them why in chat. All three go through get, so they share
  * one instance whichever level they are called from. Each change calls setDirty so that save
  * writes it out.
  */
@@ -17,11 +19,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,20 +67,44 @@
         // 1.016, which is id 1, and X=192 gives 1.5, which rounds up to id 2.
         ReturnData returnData = data.pocketReturnLocations.get(currentPocketId);
 
-        // If there is no record for the id, or the stored dimension has no loaded level, the
-        // player stays where they are and gets no message.
-        if (returnData != null) {
-            ServerLevel returnLevel = player.server.getLevel(returnData.dimension());
-            if (returnLevel != null) {
-                // Adding 0.5 centres the player on the block in X and Z, and 1.1 puts their feet
-                // just above the stored position, so pos is the block to stand on.
-                player.teleportTo(returnLevel,
-                        returnData.pos().getX() + 0.5,
-                        returnData.pos().getY() + 1.1,
-                        returnData.pos().getZ() + 0.5,
-                        player.getYRot(), player.getXRot());
-            }
+        // Without a usable record the player is not left stranded inside the pocket: they are
+        // sent to the overworld spawn and told why.
+        if (returnData == null) {
+            sendToWorldSpawn(player, "No return point is recorded for pocket " + currentPocketId + ".");
+            return;
         }
+
+        ServerLevel returnLevel = player.server.getLevel(returnData.dimension());
+        if (returnLevel == null) {
+            sendToWorldSpawn(player, "The dimension " + returnData.dimension().location() + " is not available.");
+            return;
+        }
+
+        teleportOnto(player, returnLevel, returnData.pos());
+    }
+
+    // Salida de emergencia: la superficie en el spawn del overworld.
+    private static void sendToWorldSpawn(ServerPlayer player, String reason) {
+        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            player.displayClientMessage(Component.literal(reason + " There is nowhere to send you back to."), false);
+            return;
+        }
+        // getHeightmapPos gives the first free block above the surface in the spawn column, so the
+        // block below it is the one to stand on. Leaves are ignored so nobody lands on a treetop.
+        BlockPos surface = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, overworld.getSharedSpawnPos());
+        teleportOnto(player, overworld, surface.below());
+        player.displayClientMessage(Component.literal(reason + " You were sent to the world spawn instead."), false);
+    }
+
+    private static void teleportOnto(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Adding 0.5 centres the player on the block in X and Z, and 1.1 puts their feet just
+        // above the given position, so pos is the block to stand on.
+        player.teleportTo(level,
+                pos.getX() + 0.5,
+                pos.getY() + 1.1,
+                pos.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
     }
 
     // --- MÉTODOS DE MUNDO (SavedData) ---
